The pull list demo should behave like a real paged list. Today a load-more puts its page into the list at once, while the footer keeps loading for three more seconds. A refresh in the meantime does not stop the old load, which can then close the footer of a later one.

The page should arrive when the three seconds are up, together with the footer closing. Only one load should run at a time, and further requests meanwhile should be ignored. A refresh should discard a running load, close its footer and clear `loadFailed`. Destroying the screen should discard it too.

The demo exists to show what pull-to-refresh and load-more look like, and the load-more half tells the story in the wrong order. `loadMoreData` calls `adapter.addData` straight away and only then posts `FinishLoadMoreTask` with a delay of 3000 ms. The delay therefore covers nothing but the footer: the rows are already there while the list still claims to be fetching them.

With a page size of 10 and one refreshed page in the list, a load-more today takes the list from 10 to 20 items immediately, and the footer closes three seconds later. I want the list to stay at 10 for those three seconds, then go to 20 in the same step that closes the footer. That is what a network-backed list does, and what anyone copying from this sample should see.

The second weakness is that nobody keeps hold of the posted task. Each call builds a new `Handler` and a new `FinishLoadMoreTask` and forgets both, so nothing can withdraw the task later. Suppose a load starts at second 0, a refresh comes at second 1 and another load starts at second 2. The first task still fires at second 3 and calls `finishLoadMore(0)`, one second into the second load, whose own task is only due at second 5.

Moving the append into the delayed step without solving that would make things worse. The stale task would then not just close a footer too early, it would drop a page from the previous list onto the freshly reset one. So the two belong together: the activity needs one long-lived handler and a reference to the load in progress, and a refresh has to withdraw that load before it replaces the contents.

I considered leaving the task in the queue and having it compare a counter when it runs, so that an outdated one does nothing. That works, but it keeps the activity referenced for the rest of the delay and needs a number carried around for no other purpose. `removeCallbacks` on the handler does the job directly, and since the task is already a named class, holding it in a field is natural. I keep the name `FinishLoadMoreTask`, because finishing the load is still exactly what it does; its `run` just hands over to a method on the activity that does the append and closes the footer.

When a refresh withdraws a load, something still has to close that load's footer, because the task that would have done it never runs. So the refresh calls `finishLoadMore(0)` itself, but only if there really was a load to withdraw. With nothing pending it makes no such call, and goes on to `setNewData`, `removeAllFooterView` and `finishRefresh(0)` as it does now.

The `loadFailed` flag needs care. At present it is set inside `loadMoreData`, before the method returns, based on the size after the append. The base class probably reads it to decide whether more pages may be requested, and it may do so right after the call. I do not want to shift that moment by three seconds, so I decide it at the start of the load from the size the list is about to have: the current size plus `pageSize`. The comment on `initToolbar` states that `pageSize` is also the size of each batch from `DemoData.create`, so the sum matches what the append produces.

Checking the numbers: at 10 items the sum is 20 and at 20 it is 30, neither of which exceeds 30, so the flag stays untouched. At 30 items the sum is 40 and the flag is set. The present code appends first and compares 40 with 30, reaching the same answer in the same call. The comparison stays strict, so a list of exactly 30 still does not set the flag.

Setting the flag early has one consequence: if a refresh then discards that load, the flag would describe a list that never came to exist. The refresh as it stands does not touch `loadFailed` at all, so even after a completed third load the list goes back to one page with the flag still set, unless the base class clears it. Clearing it in the refresh covers both situations, and does no harm if the base class already does the same.

A second `loadMoreData` while one is pending needs an answer as well, since there is a single field for the running load. Overwriting it would lose the ability to withdraw the first task, and the size check would ignore the page already on its way. The pull layout probably does not ask twice anyway, so I simply return early; the load in progress still brings its page and closes the footer.

Destroying the activity inside the three seconds is the last case. The task holds the activity, and once it also touches the adapter there is even less reason to let it run on a dead screen. I withdraw it in `onDestroy` before calling `super`, and leave the footer alone there because there is no one left to see it. The handler is created with the activity, which the platform does on the main thread, so the task runs on the main looper.

The demo is opened from another sample screen through `Navigator.startActivity`, and a Robolectric test builds it with `setup()`; neither of those calls is affected. Any assertion that the list grows immediately after `loadMoreData` has to advance the main looper first, which still needs checking. New tests should pin down that the size is unchanged before 3000 ms and one page larger after, that two quick requests yield one page, that a refresh during a load leaves exactly one page however long the looper runs, and that `loadFailed` is set at 30 items plus a load and cleared by a refresh.

@@ -1,8 +1,10 @@
 /*
  * A single-view-type pull list demo built on BasePullListActivity. Its overridden hooks supply a
  * PullDemoAdapter, attach a listener that shows toasts, reset the list with fresh demo data, and
- * append a page on each load-more. Once the list holds more than 30 items, loadFailed is set.
- * Every load-more is closed three seconds later by FinishLoadMoreTask.
+ * fetch a page on each load-more. The page arrives three seconds later through FinishLoadMoreTask,
+ * which also closes the footer. Only one load runs at a time, and a refresh or the end of the
+ * activity discards it. A load that takes the list past 30 items sets loadFailed; a refresh clears
+ * it.
  */
 package com.obdeno.story.sample;
 
@@ -17,6 +19,17 @@
 
 public class RefreshDemoActivity extends BasePullListActivity {
 
+    // How long a load-more takes to bring its page.
+    private static final long LOAD_MORE_DELAY_MS = 3000L;
+
+    // A load that makes the list longer than this sets loadFailed.
+    private static final int MAX_ITEMS = 30;
+
+    private final Handler loadHandler = new Handler();
+
+    // The load-more whose page has not arrived yet, or null when none is running.
+    private FinishLoadMoreTask pendingLoad;
+
     @Override
     protected BaseQuickAdapter initToolbar() {
         // pageSize sizes the adapter here and also each batch that DemoData.create returns.
@@ -30,7 +43,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        discardPendingLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected void unregisterStoryReceiver() {
+        // A page still on its way belongs to the old list and must not land on the fresh one. Its
+        // task will not run any more, so the footer is closed here.
+        if (discardPendingLoad()) {
+            pullLayout.finishLoadMore(0);
+        }
+        // The list starts over with one page, so it can grow again.
+        loadFailed = false;
         // This replaces, rather than appends to, the list contents with one fresh page, drops
         // footers and ends the refresh with no delay.
         adapter.setNewData(DemoData.create(pageSize));
@@ -40,15 +66,39 @@
 
     @Override
     protected void loadMoreData() {
-        adapter.addData(DemoData.create(pageSize));
-        // The size is checked after the append. With 10 items per page, one refreshed page plus
-        // three loads gives 40, and loadFailed is set.
-        if (adapter.getData().size() > 30) {
+        if (pendingLoad != null) {
+            // The running load brings its page and closes the footer.
+            return;
+        }
+        // The check counts the page that is about to be fetched. With 10 items per page, one
+        // refreshed page plus three loads gives 40, and the third load sets loadFailed.
+        if (adapter.getData().size() + pageSize > MAX_ITEMS) {
             loadFailed = true;
         }
-        // A no-argument Handler posts to the calling thread's looper, so the task runs there 3000
-        // ms later.
-        new Handler().postDelayed(new FinishLoadMoreTask(this), 3000L);
+        pendingLoad = new FinishLoadMoreTask(this);
+        loadHandler.postDelayed(pendingLoad, LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * Ends the running load: its page joins the list and the footer closes.
+     */
+    void deliverPendingPage() {
+        pendingLoad = null;
+        adapter.addData(DemoData.create(pageSize));
+        // The 0 adds no further delay after the three-second post.
+        pullLayout.finishLoadMore(0);
+    }
+
+    /**
+     * Withdraws the running load, if any, and tells whether there was one.
+     */
+    private boolean discardPendingLoad() {
+        if (pendingLoad == null) {
+            return false;
+        }
+        loadHandler.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+        return true;
     }
 
     /**
@@ -88,6 +138,9 @@
         }
     }
 
+    /**
+     * Stands for one load-more in progress; running it delivers the page.
+     */
     static class FinishLoadMoreTask implements Runnable {
         final RefreshDemoActivity activity;
 
@@ -97,8 +150,7 @@
 
         @Override
         public void run() {
-            // The 0 adds no further delay after the three-second post.
-            activity.pullLayout.finishLoadMore(0);
+            activity.deliverPendingPage();
         }
     }
 }
